The saved-place tests confirm that a place is deleted when the delete prompt is confirmed. Nothing checks the other answer. Backing out of the prompt should leave the screen open and the place stored, and a later delete should still work. Otherwise a lost place could go unnoticed.

Today the only delete path exercised is the positive one. The first test clicks `buttonDelete`, presses `AlertDialog.BUTTON_POSITIVE`, idles the looper, and asserts that the detail screen is finishing and the database is empty. If the dialog's cancel button deleted the row anyway, or closed the screen, no test would catch it. Both answers of a destructive prompt deserve coverage, and cancelling is the case where a silent regression loses a user's data.

I add a separate test rather than inserting a cancel step into the long first test. That test already drives the GPS, the geocoder, the map and navigation. A failure in the cancel path should point straight at the prompt, not at a step halfway through a scenario. The setup follows the GPS-off test's pattern. A bare `LocationFix` goes into the database as id 0 and is opened with `openDetail` and a `savedLocationID` extra. No fix, sleep or geocoder call is needed, so the new test is not declared to throw.

The test clicks delete and presses `BUTTON_NEGATIVE`, then idles the main looper as the existing delete step does. It asserts that `detail.isFinishing()` is false and that `getLocations()` still returns one place. It then repeats the delete with the positive button. This proves the cancelled prompt left the screen usable and not half torn down, and it ends with the same finishing and empty-database checks as the first test. The assumption is that the delete prompt offers a negative button. If it had none, `getButton` would return null and the test would fail loudly, which is the right outcome. The file's header comment lists the covered cases, so it gains "a cancelled delete".

Take one stored place at id 0. Under the current tests, only "confirm" is pinned, and that gives a finishing screen and zero places. With the new case, "cancel" has to give a screen that is not finishing and exactly one place. A following "confirm" has to give a finishing screen and zero places.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with native graphics, of saving the current position from a menu screen. They
  * cover listing it, marking it on a map, opening navigation, finding it again on a live map
- * overlay, and deleting it. Other cases are a screen rotation, a running GPSManager, and the GPS
- * turned off. The StreetGeocoder shadow gives every position the same address. Each fix is
+ * overlay, and deleting it. Other cases are a cancelled delete, a screen rotation, a running
+ * GPSManager, and the GPS turned off. The StreetGeocoder shadow gives every position the same
+ * address. Each fix is
  * followed by a short sleep and a looper idle, so the loading dialog's poll and the location
  * thread can post to the UI. The find screen runs a thread named FindLocationThread, which
  * tearDown ends by finishing the screen.
@@ -356,4 +357,22 @@
 		// Find opens the settings too, and nothing else is started after them.
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePlace() {
+		DatabaseHelper db = new DatabaseHelper(app);
+		db.insertLocation(new LocationFix()); // id 0
+		SavedLocationDetailActivity detail = openDetail(new Intent().putExtra("savedLocationID", 0));
+		detail.findViewById(R.id.buttonDelete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The screen stays open and the place stays stored, and it can still be deleted afterwards.
+		assertFalse(detail.isFinishing());
+		assertEquals(1, db.getLocations().size());
+		detail.findViewById(R.id.buttonDelete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(detail.isFinishing());
+		assertTrue(db.getLocations().isEmpty());
+	}
 }
